One-off updates are handled separately for the database, OMS and agent, and the same steps are written out three times, both when the metadata results are taken in and when the patch-number folders on disk are read. Only the list and the component name differ between the copies, so any change to how a one-off is recorded has to be made three times and can easily miss one. Each step should be stated once for all three components. Results, log messages, return values and the contents of the shared lists must stay exactly as they are.

The awkwardness sits in two places that deal with the same three components. In getInstallUpdates, each list fetched from pm.getApplicableOneoffList is followed by its own size check, which sets productUpdates and logs a find, or logs that nothing was found. In getOneOffsListFromDownloadLocation, the component name is compared once to pick the list to reset, and then compared again for every folder to pick the list to add to.

The copies differ very little. In getInstallUpdates the three checks vary only in the field they test and in the word DB, OMS or Agent inside the message. In the folder scan the three branches are identical apart from the field: each adds metadata and sets updatesFound to true. Nothing is specific to a component beyond the choice of list and the label, so the repetition carries no information and only gives the copies a chance to drift apart.

For the metadata side I move the check into one private method, recordOneOffs, which takes the label and the list. The messages follow the same pattern for all three components, "got DB oneOffs ..." and "DB oneOffs are not found...", so building them around the label gives the same text character for character. The label has to be passed separately from the key given to pm, because the key is "db" and the log says DB, and for the agent the case differs in another way, "agent" against Agent. Upper-casing the key would therefore get the agent message wrong.

I keep the three field assignments in getInstallUpdates rather than folding the fetch into the helper as well. The fields are separate, so a helper that fetched the list would have to hand it back for assignment anyway, and it would need both the key and the label. Leaving the assignment in view also keeps the order as it is today: the field is replaced first, then its size is examined, then the next component is fetched. A loop over the component names would need another way to map a name to a field, which is the very branching I want less of.

For the folder scan, the component only needs to be resolved once. I create one ArrayList up front, store it in the field that matches the component, and let the scan add to that local reference. Since the field and the local variable refer to the same object, every entry added through oneOffs is in m_dboneOffs, m_omsoneOffs or m_agentoneOffs straight away. The comparison stays case-insensitive, and any name other than db or oms still goes to the agent list.

The tempting alternative is to fill a local list and assign it to the field at the end. That would change what happens on a bad folder name. The number comes from Integer.valueOf, which throws when the name is not a whole number. Today the field has already been replaced by then and holds whatever was read before the failure, whereas assigning at the end would leave the older list in place. I therefore store the list before the scan and say so in a short comment, because the order now looks incidental when it is not.

With a single list, updatesFound has no work left. It starts as false and becomes true exactly when an entry is added, and the list starts empty, so oneOffs.size() > 0 gives the same answer at the return. If the path is not a directory, the scan never runs, the new list stays empty and the method still returns false, with the component's field pointing at that empty list just as it does now.

Take a folder holding the subfolders 123 and 456, read with the component "OMS". Under the present lines, m_omsoneOffs is reset, the name is compared again for each subfolder, two OiiiPatchMetadata entries land in m_omsoneOffs and the method returns true. Under the new lines, m_omsoneOffs receives the new list at the start, the same two entries are added through oneOffs, and the size of 2 makes the result true. The other two fields are not touched in either case.

For the metadata side, take no database one-offs, no OMS one-offs and two for the agent. At present the log gets "DB oneOffs are not found...", then "OMS oneOffs are not found...", then "got Agent oneOffs ...", and productUpdates ends up true. The three recordOneOffs calls produce those same three messages in the same order and the same flag. The helper only ever sets the flag and never clears it, which matters when the order is reversed: two database one-offs followed by two empty lists must still leave productUpdates true.

One comment needs mending. The note above prereqUpdates says the flags are set to true only inside getInstallUpdates, and productUpdates is now set in the helper. The helper is private and called only from there, so the accurate wording is that they are set while getInstallUpdates runs. The comment above the first fetch, which says that any non-empty list sets productUpdates, still holds and stays.

Callers should notice nothing. No public or package-level signature changes, and the fields stay static and keep their names. EMGCOUIInstaller takes the shared instance and asks patchsetUpdatesFound, and that answer rests on the patchset handling, which comes after the one-off section and is not altered.

A test of the folder scan is the easiest to write, since it needs only a temporary directory. It should pin down that 123 and 456 give two entries in the right list for db, OMS and some other name, that a plain file is skipped, and that a missing directory yields false with an emptied list. A non-numeric folder should still throw after the field has been replaced. Checking getInstallUpdates probably needs a stand-in for the connection, so there I would at least compare the six possible messages with the present text by eye.

@@ -92,7 +92,7 @@
    private int patchsetBugId = -1;
 
    /**
-    * These flags start false and are set to true only inside getInstallUpdates; the *Found
+    * These flags start false and are set to true only while getInstallUpdates runs; the *Found
     * accessors read them.
     */
    private boolean prereqUpdates = false;
@@ -268,37 +268,11 @@
       // For example, zero DB and OMS one-offs with two agent one-offs still makes
       // productUpdatesFound() true.
       m_dboneOffs = pm.getApplicableOneoffList("db");
-      if (m_dboneOffs.size() > 0)
-      {
-         productUpdates = true;
-         EMGCLoggingUtil.writeToLog("got DB oneOffs ...");
-      }
-      else
-      {
-         EMGCLoggingUtil.writeToLog("DB oneOffs are not found...");
-      }
+      recordOneOffs("DB", m_dboneOffs);
       m_omsoneOffs = pm.getApplicableOneoffList("oms");
-      if (m_omsoneOffs.size() > 0)
-      {
-         productUpdates = true;
-         EMGCLoggingUtil.writeToLog("got OMS oneOffs ...");
-      }
-      else
-      {
-         EMGCLoggingUtil.writeToLog("OMS oneOffs are not found...");
-      }
+      recordOneOffs("OMS", m_omsoneOffs);
       m_agentoneOffs = pm.getApplicableOneoffList("agent");
-
-      if (m_agentoneOffs.size() > 0)
-      {
-         productUpdates = true;
-         EMGCLoggingUtil.writeToLog("got Agent oneOffs ...");
-      }
-      else
-      {
-         EMGCLoggingUtil.writeToLog("Agent oneOffs are not found...");
-
-      }
+      recordOneOffs("Agent", m_agentoneOffs);
       // Patchsets are stored only in m_allPatchList; m_agentPatchset and m_omsPatchset are not
       // filled here.
       m_allPatchList = pm.getApplicablePatchSetList();
@@ -372,6 +346,23 @@
       }
       return true;
 
+   }
+
+   /**
+    * Sets productUpdates and logs the find when the component's list has entries; otherwise only
+    * logs that none were found. The flag is never cleared here, so one non-empty list is enough.
+    */
+   private void recordOneOffs(String componentLabel, ArrayList oneOffs)
+   {
+      if (oneOffs.size() > 0)
+      {
+         productUpdates = true;
+         EMGCLoggingUtil.writeToLog("got " + componentLabel + " oneOffs ...");
+      }
+      else
+      {
+         EMGCLoggingUtil.writeToLog(componentLabel + " oneOffs are not found...");
+      }
    }
 
    /**
@@ -592,13 +583,15 @@
     */
    public boolean getOneOffsListFromDownloadLocation(String downloadedPath, String component)
    {
-      boolean updatesFound = false;
+      // The list is stored before the scan, so the entries read so far stay in place if a folder
+      // name turns out not to be a number.
+      ArrayList oneOffs = new ArrayList();
       if (component.equalsIgnoreCase("db"))
-         m_dboneOffs = new ArrayList();
+         m_dboneOffs = oneOffs;
       else if (component.equalsIgnoreCase("oms"))
-         m_omsoneOffs = new ArrayList();
+         m_omsoneOffs = oneOffs;
       else
-         m_agentoneOffs = new ArrayList();
+         m_agentoneOffs = oneOffs;
 
       String fileName = null;
       File dir = new File(downloadedPath);
@@ -617,25 +610,11 @@
                int oneOffNo = Integer.valueOf(fileName.toString()).intValue();
                EMGCLoggingUtil.writeToLog("The one off no is " + oneOffNo);
                OiiiPatchMetadata metadata = new OiiiPatchMetadata(oneOffNo, 46);
-               if (component.equalsIgnoreCase("db"))
-               {
-                  m_dboneOffs.add(metadata);
-                  updatesFound = true;
-               }
-               else if (component.equalsIgnoreCase("oms"))
-               {
-                  m_omsoneOffs.add(metadata);
-                  updatesFound = true;
-               }
-               else
-               {
-                  m_agentoneOffs.add(metadata);
-                  updatesFound = true;
-               }
+               oneOffs.add(metadata);
             }
          }
       }
-      return updatesFound;
+      return oneOffs.size() > 0;
 
    }
 
